The size coercion in the measure policy is written out four separate times: width and height, in both the multi-child and the single-child branch. Each copy reuses the `maxWidth` and `maxHeight` locals as the result, so it reads as if the maximum were being changed. That makes it hard to confirm that both branches apply the same rule, and easy for them to drift apart in a later edit. The rule should be defined once and used by both branches. Every input must give exactly the sizes it gives today.

Today the policy measures its children and then turns the largest child extent into a layer size. It does this with an inline clamp. The width is raised to `Constraints.minWidth(constraints)`, then kept only if it is at most `Constraints.maxWidth(constraints)`, otherwise the maximum is used. The height goes through the same steps against `minHeight` and `maxHeight`. The multi-child branch applies this to `widest` and `tallest`. The single-child branch applies it to `placeable.measuredWidth` and `placeable.measuredHeight`.

The rule is correct in each copy as it stands now. The weakness is in how it is written. Each width copy assigns the clamped value back into `maxWidth`, as in `if (widest <= maxWidth) { maxWidth = widest; }`. It then passes `maxWidth` to `createSizedLayer` as the width. A reader checking the call sees "max width" and has to trace back to learn that it actually holds the coerced child width. For the height, the last step is folded into a ternary inside the call itself. So each branch mixes two styles for the same operation.

Because the two branches are separate copies, nothing keeps them aligned. Suppose someone changes the rounding or the order of the two steps in one branch and forgets the other. A parent with one child would then size differently from the same parent with two children of the same size. For a policy whose whole job is "widest and tallest child, coerced into the constraints", that kind of drift is the bug I want to rule out.

My approach is to put the coercion in one private static helper that takes a value, a minimum and a maximum. It raises the value to the minimum and then caps it at the maximum, in that exact order. Two small wrappers, one for width and one for height, read the matching bounds from the packed constraints. Both branches then pass their extents through these wrappers directly in the `createSizedLayer` call. The worked examples that now sit above the multi-child clamp move onto the helper, where they describe the rule itself. The multi-child branch keeps a short comment saying that it uses the same rule as the single-child branch.

I keep the order "raise to min, then cap at max" on purpose, rather than writing `Math.max(min, Math.min(value, max))`. The two orderings agree whenever `min <= max`. They differ when the bounds are inverted. With the current order an inverted pair yields `max`, and the other order would yield `min`. I do not expect valid constraints to ever have `min > max`, but the task is to keep every result identical, so I copy the existing order exactly. I also do not make the helper throw on inverted bounds the way Kotlin's `coerceIn` would, because that would add an exception the current code never raises.

The examples stay the same under both versions. Take a widest child of 50 with min width 0 and max width 40. Today `widest` stays 50 after the min check, fails `50 <= 40`, and the layer is 40 wide. With the helper, 50 is not below 0, 50 is not at most 40, so it returns 40. Now take a tallest child of 5 with min height 10 and max height 30. Today `tallest` becomes 10, passes `10 <= 30`, and the layer is 10 tall. The helper raises 5 to 10 and returns 10. The single-child branch gives the same values for the same child size, both before and after.

Other edge cases follow from the same code. If `min == max`, the result is always that value whatever the child reports. If the maximum is the unbounded sentinel, the child's size passes through after the min raise. A child whose measured size is below zero is raised to the minimum, which is at least zero. That already happens today in the single-child branch, and the multi-child branch never sees it because `widest` and `tallest` start at 0.

I leave the no-children branch alone. It passes `Constraints.minWidth` and `Constraints.minHeight` straight through, which is what coercing a zero extent would give when `min <= max`. Rewriting it through the helper would only add indirection there. The measuring loop, the `DispatchBlock` kinds 21 and 22, `alignmentLines`, and the `INSTANCE` singleton also stay exactly as they are. Existing callers reach `MeasurePolicy.INSTANCE.measure` with a right-to-left node and two children, a left-to-right node and one child, and an empty list. The public signature does not change, so those calls still compile and return the same results.

The helpers are private and static and add no state, so the one shared instance still serves every node. They call only `Constraints.minWidth`, `maxWidth`, `minHeight` and `maxHeight`, which the file already uses in this form, so no new import is needed.

For tests, the most useful check is that the branches agree. Measure one child of a given size and two children whose largest extents match it, under the same constraints, and assert that the layer sizes are equal. Separate cases should pin a child wider than the maximum, which must come out as the maximum, and a child smaller than the minimum, which must come out as the minimum. These should be checked in both the width and height directions. A case with min equal to max would confirm the fixed-size behaviour. The empty-list case should keep asserting the minimum constraints.

Overall the change is structural but aimed at a real hazard: the same rule copied four times with a misleading variable reuse. After it, the coercion is stated once with its examples, both branches call it, and every size the policy produces today is unchanged.

@@ -48,43 +48,13 @@
                     tallest = Math.max(placeable.measuredHeight, tallest);
                     placeables.add(placeable);
                 }
-                // Clamp into [minWidth, maxWidth]: widest is first raised to minWidth, then used
-                // only if it fits under maxWidth. E.g. widest 50, min 0, max 40 gives width 40;
-                // widest 5, min 10 gives 10.
-                int minWidth = Constraints.minWidth(constraints);
-                int maxWidth = Constraints.maxWidth(constraints);
-                if (widest < minWidth) {
-                    widest = minWidth;
-                }
-                if (widest <= maxWidth) {
-                    maxWidth = widest;
-                }
-                int minHeight = Constraints.minHeight(constraints);
-                int maxHeight = Constraints.maxHeight(constraints);
-                if (tallest < minHeight) {
-                    tallest = minHeight;
-                }
+                // The largest extents are coerced by the same rule the single-child branch uses.
                 // Kind 22 carries the whole placeable list, while the single-child branch uses
                 // kind 21 with one placeable.
-                result = layoutNode.createSizedLayer(maxWidth, tallest <= maxHeight ? tallest : maxHeight, alignmentLines, new DispatchBlock(22, placeables));
+                result = layoutNode.createSizedLayer(coerceWidth(widest, constraints), coerceHeight(tallest, constraints), alignmentLines, new DispatchBlock(22, placeables));
             } else {
                 Measured placeable = ((MeasureBlock) measurables.get(0)).measure(constraints);
-                int width = placeable.measuredWidth;
-                int minWidth = Constraints.minWidth(constraints);
-                int maxWidth = Constraints.maxWidth(constraints);
-                if (width < minWidth) {
-                    width = minWidth;
-                }
-                if (width <= maxWidth) {
-                    maxWidth = width;
-                }
-                int height = placeable.measuredHeight;
-                int minHeight = Constraints.minHeight(constraints);
-                int maxHeight = Constraints.maxHeight(constraints);
-                if (height < minHeight) {
-                    height = minHeight;
-                }
-                result = layoutNode.createSizedLayer(maxWidth, height <= maxHeight ? height : maxHeight, alignmentLines, new DispatchBlock(21, placeable));
+                result = layoutNode.createSizedLayer(coerceWidth(placeable.measuredWidth, constraints), coerceHeight(placeable.measuredHeight, constraints), alignmentLines, new DispatchBlock(21, placeable));
             }
         } else {
             // No children: the size is just the minimum constraints, e.g. min 10x20 gives a 10x20
@@ -94,6 +64,31 @@
         return result;
     }
 
+    /**
+     * Coerces a measured width into [minWidth, maxWidth] of the constraints.
+     */
+    private static int coerceWidth(int width, long constraints) {
+        return coerceIn(width, Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
+    }
+
+    /**
+     * Coerces a measured height into [minHeight, maxHeight] of the constraints.
+     */
+    private static int coerceHeight(int height, long constraints) {
+        return coerceIn(height, Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
+    }
+
+    /**
+     * Clamps value into [min, max]: it is first raised to min, then used only if it fits under
+     * max. E.g. 50 with min 0 and max 40 gives 40; 5 with min 10 gives 10.
+     */
+    private static int coerceIn(int value, int min, int max) {
+        if (value < min) {
+            value = min;
+        }
+        return value <= max ? value : max;
+    }
+
     static {
         INSTANCE = new MeasurePolicy();
     }
